Several setters on the global shaping builder name their argument after something other than the setting they write. The iteration count setter calls its int a relaxation factor, the target point setter calls its argument a base point, the rotation angle type setter uses the name of the other rotation setting, and the target point method and radius options setters have loose names too. Anyone going by signatures or editor hints can pass the wrong quantity, and nothing in Java would catch it. Make the names and comments match the settings, with no change for existing callers.

These members are all native declarations, so there is no Java body that can go wrong. What Java contributes is the signature: the method name, the types, the parameter name and the comment. In five setters the parameter name disagrees with the rest of the signature. That is the defect I want to fix, because the signature is all a caller has to go on before the value passes into native code.

The worst case is setIterationCount, whose int parameter is called relaxationFactor. A count of iterations and a relaxation factor are different quantities, and the present comment records the odd name without saying which reading is right. The getter is iterationCount, the setter shares that name and the type is int, so I take the count as the meaning. That is an inference from the signatures, and it is worth checking against the native implementation before this goes in.

Next is setTargetPoint, which takes a Point named basePoint. This builder has base inputs of its own, so "base" is a word with a meaning here and it is the wrong one for a target. Its neighbour setTargetPointMethod calls its PointMethodType pointType, which is milder, but it drops both "target" and "method". In the rotation group, setRotationAngleType calls its RotationMethod rotationType, which is exactly the name of the other setting, the one that holds a RotationMethodType. Finally, setRadiusOptions names a RadiusType simply radius, which reads like a length.

Take setIterationCount(5). Under the present declaration an editor that shows parameter hints displays relaxationFactor beside the 5, and a reader may well decide the number should be tuned as a factor. Under the new declaration the hint is iterationCount, and the native side receives 5 in both cases. For setRotationAngleType the compiler already rejects a RotationMethodType, so a mix-up there costs a failed compile and some confusion. For the int nothing stops it, which is why that one matters most.

The tempting alternative is to turn setIterationCount into a Java method that checks its argument and then calls a differently named native one. I decide against it. JNI finds a native function by class and method name, plus the argument types when overloads need them, so a renamed native method would need a matching entry point in the library, and without one the call fails with UnsatisfiedLinkError. I also do not know which range the native code accepts, so a check in Java would be a guess that might reject values that work today. Parameter names play no part in that lookup, and Java has no named arguments, so renaming them is safe for both linking and source compatibility.

For the comments I use @param tags without a main description. These methods implement an interface, and when the description is missing the javadoc tool takes it from the interface method if there is one. A full prose comment on each setter would hide that text, while a lone @param only adds the explanation of the argument. I give setRotationType a tag as well, although its parameter name is already right, because the two rotation setters are easy to confuse and each should point at the other.

The comment above iterationCount has to change too, since it states that the parameter is named relaxationFactor and that would become false. Its other fact, that the int is not checked in Java, still holds, so I keep it and state it at the setter as well, with zero and negative values as the cases to know about. The interface probably declares the same parameters, possibly under the old names. That does not affect compilation, but it should be looked at as a follow-up so that callers who work through the interface see the same hints.

There is little here for a runtime test to pin down, because method names, types, return values and throws clauses all stay as they are. A useful check is that the class still compiles against its interface, and that setting and then reading the iteration count on a live builder gives the value passed in. That second check would also support my reading of the int as a count.

@@ -105,9 +105,19 @@
 	 * setter, and an offset Expression that has no setter here.
 	 */
 	public native Point targetPoint() throws NXException, RemoteException;
-	public native void setTargetPoint( Point basePoint) throws NXException, RemoteException;
+	/**
+	 * @param targetPoint the Point for the setting that targetPoint reads. It is not a point of
+	 *        the base sheet or the base curve, which have members of their own (setBaseSheet and
+	 *        baseCurve).
+	 */
+	public native void setTargetPoint( Point targetPoint) throws NXException, RemoteException;
 	public native PointMethodType targetPointMethod() throws NXException, RemoteException;
-	public native void setTargetPointMethod(PointMethodType pointType) throws NXException, RemoteException;
+	/**
+	 * @param targetPointMethod the PointMethodType for the setting that targetPointMethod reads.
+	 *        It is a choice of method; the Point itself is a separate setting and goes through
+	 *        setTargetPoint.
+	 */
+	public native void setTargetPointMethod(PointMethodType targetPointMethod) throws NXException, RemoteException;
 	public native Expression targetPointOffset() throws NXException, RemoteException;
 	/**
 	 * Target curve offsets are readable in three forms: an OffsetMethod choice, a plain Expression
@@ -147,8 +157,18 @@
 	 * rotationType takes a RotationMethodType, so each setter accepts only its own enum.
 	 */
 	public native RotationMethod rotationAngleType() throws NXException, RemoteException;
-	public native void setRotationAngleType(RotationMethod rotationType) throws NXException, RemoteException;
+	/**
+	 * @param rotationAngleType the RotationMethod for the setting that rotationAngleType reads.
+	 *        The RotationMethodType behind rotationType is a separate setting and goes through
+	 *        setRotationType.
+	 */
+	public native void setRotationAngleType(RotationMethod rotationAngleType) throws NXException, RemoteException;
 	public native RotationMethodType rotationType() throws NXException, RemoteException;
+	/**
+	 * @param rotationType the RotationMethodType for the setting that rotationType reads. The
+	 *        RotationMethod behind rotationAngleType is a separate setting and goes through
+	 *        setRotationAngleType.
+	 */
 	public native void setRotationType(RotationMethodType rotationType) throws NXException, RemoteException;
 	/**
 	 * Rotation angle and distance are each exposed twice, once as an Expression and once as a
@@ -177,7 +197,12 @@
 	public native Expression taperStart() throws NXException, RemoteException;
 	public native Expression taperEnd() throws NXException, RemoteException;
 	public  native RadiusType radiusOptions() throws NXException, RemoteException;
-	public native void setRadiusOptions( RadiusType radius) throws NXException, RemoteException;
+	/**
+	 * @param radiusOptions the RadiusType for the setting that radiusOptions reads. It is a choice
+	 *        of type and not a radius length; radiusReductionPercent, taperStart and taperEnd are
+	 *        separate Expressions.
+	 */
+	public native void setRadiusOptions( RadiusType radiusOptions) throws NXException, RemoteException;
 	public native FeatureOptions featureOptions() throws NXException, RemoteException;
 	public native boolean modifyInputSheet() throws NXException, RemoteException;
 	public native void setModifyInputSheet( boolean modifySheet) throws NXException, RemoteException;
@@ -202,10 +227,16 @@
 	public native GlobalShapingCurveOffsetBuilder newTargetCurve() throws NXException, RemoteException;
 	public native GlobalShapingCurveOffsetBuilderList targetCurvesList() throws NXException, RemoteException;
 	/**
-	 * The int passes to native code unchecked; the setter's parameter is named relaxationFactor.
+	 * The count is a plain int, read here and written by setIterationCount. The Java side does no
+	 * range check on it.
 	 */
 	public native int iterationCount() throws NXException, RemoteException;
-	public native void setIterationCount(int relaxationFactor) throws NXException, RemoteException;
+	/**
+	 * @param iterationCount the int for the setting that iterationCount reads. It is a number of
+	 *        iterations, not a relaxation factor. It passes to native code unchecked, so zero or a
+	 *        negative value is not rejected in Java.
+	 */
+	public native void setIterationCount(int iterationCount) throws NXException, RemoteException;
 	public native SelectNXObjectList associatedObjects() throws NXException, RemoteException;
 	public native TargetCurveOrientationType targetCurveOrientation() throws NXException, RemoteException;
 	public native void setTargetCurveOrientation(TargetCurveOrientationType targetOrientation) throws NXException, RemoteException;
